Focus movement in the poster grid is rough. An item that loses focus while still growing jumps to full size before it shrinks. A recycled poster can show another title while its old scaling still runs. A focused item that is bound again loses its title highlight, and a failing listener leaves a focused item unscaled.

Programmatic selection is fragile too: it gives up after one late lookup, and an older waiting selection can take focus from a newer one.

Scaling should continue smoothly from the current size, start before listeners are told and never carry over to another item. The latest valid selection should win, with a limited number of further tries.

Two parts of this adapter decide what a remote-control user sees while moving through the grid: the focus listener, which highlights and scales an item, and setSelection, which focuses a position from code. Both work when each step finishes before the next begins. The trouble starts when steps overlap, and on a grid driven by directional keys they overlap all the time, because a held key moves focus faster than a 250 ms animation can end.

The focus listener builds a fresh AnimatorSet on every event, always from 1.0 to 1.1 on gain and from 1.1 to 1.0 on loss, and keeps no reference to it. Take an item that has grown to 1.05 when focus leaves. Today the shrink starts at 1.1, so the poster pops outward before it contracts, while the earlier set is never cancelled. The fixed start values are the cause, together with the lack of any owner for the running animation.

The natural owner is the holder. It lives exactly as long as the view it wraps, and two holders never need to share an animation. So I give GridHolder one scaleAnimator and let animateScale cancel it, read the present scaleX and scaleY, and run from there to the target. For the item at 1.05 that means a path from 1.05 to 1.0 with no jump. Cancelling an AnimatorSet leaves the view at its current value, which is what the next start value needs.

Duration needs a decision. Keeping 250 ms for every path would make a half-finished shrink look sluggish, so I scale the time with the remaining distance. The full way from 1.0 to 1.1 still takes 250 ms, and the item at 1.05 takes about 125 ms. The share is capped at 1, so a view that something else has scaled further out never animates longer than today. When the view already stands at the target, nothing runs at all; today a focus loss at 1.0 would first jump to 1.1.

Order matters as well. On focus gain the listeners run first and the animation is built afterwards, inside a try whose catch block is empty. One throwing listener therefore leaves the item focused but unscaled. There is a subtler case: if a listener moves focus elsewhere from within onItemSelected, the nested loss starts a shrink, and then the outer call starts a grow on an item that no longer has focus. Scaling before notifying settles both, since the nested loss then comes last and wins. Exceptions are still discarded and still end the dispatch, so listeners see no difference there.

The highlight goes through a position lookup that can come back empty, and in that case the title is not touched. The view's own holder is a more direct source, so I ask the RecyclerView for the holder of the view and use it for both title and scale. I leave the assignment of selectedHolder on the position lookup as it stands, because it is a public field and other code may depend on what it contains, including null.

Recycling is the next gap. Binding resets the title highlight but never the scale, and a shrink that is still running when the holder is reused carries on over the next item's poster. Overriding onViewRecycled is the right hook: it is the moment a view gives up its item. There I cancel the animation, put both scales back to 1.0 and clear the title's selected state. Doing the scale reset in onBindViewHolder instead would also hit an item that is merely bound again in place, and would cut its animation short.

That in-place case exposes another flaw. onBindViewHolder calls setHighlighted(false) unconditionally, so a focused item whose holder is bound again keeps its scale but loses its title highlight until focus moves away and back. Passing the view's focus state keeps the two in agreement. A reused view has no focus when it is bound, so for the ordinary recycled case the result is still false.

setSelection has the same kind of overlap problem. When the holder is missing it scrolls and posts an anonymous runnable that remembers its own position. Suppose itemCount is 100, position 50 is not laid out and position 3 is. Calling setSelection(50) and then setSelection(3) focuses 3 at once, sets selectedPosition to 3, and then the posted runnable finds 50, focuses it and sets selectedPosition to 50. The older request wins.

I replace that with a single waiting position and one reusable Runnable. A new valid call removes the callback before it looks for the holder, so in the example nothing is left to focus 50. Removing the callback is not quite enough, though: the scroll to 50 has already been requested and would still carry position 3 off the screen at the next layout. So when a bound position replaces a waiting one, the grid is told to scroll to the new position too. selectedPosition then stays at 3.

The single retry is the other weakness. If the holder is still missing when the runnable executes, the selection silently disappears. I allow five lookups after the first scroll. The first still uses post, so the common case keeps its timing, and the later ones use postOnAnimation, so a layout pass can come between them. Each miss but the last asks for the scroll again. An alternative is to wait until the wanted view attaches, but that could move focus long after the user has gone elsewhere, whereas a small limit ends the matter within a few frames.

Several edges stay as they are. An out-of-range position is still ignored, and it does not disturb a waiting selection. That matters because the list screen calls setSelection with selectedPosition, which starts at -1. If itemCount shrinks below the waiting position, the selection is dropped. The waiting position is cleared before the holder is focused, so a listener that calls setSelection during that focus can start a new wait without losing it. selectedPosition still changes only when a holder is found.

What I accept is that a waiting selection may take focus a few frames later than today if the layout is slow. Cancelling it on any focus gain looks tempting, but scrolling away from the focused child probably makes the grid hand focus to some other child by itself, and that would cancel the very request that caused the scroll. Only a found holder, a newer selection, a shrunken itemCount or the limit ends the wait.

Tests should pin the sequences more than the single steps. Losing focus at 1.05 must never show a value above 1.05, and a throwing listener must still leave the item at 1.1. A holder recycled in mid-animation must read exactly 1.0 on both axes and stay there. Selecting 50 and then 3 must end with focus and selectedPosition on 3, and a holder that appears only for the third lookup must still get focus. A position whose holder never appears must leave selectedPosition unchanged and nothing posted after the fifth miss.

@@ -2,9 +2,11 @@
  * Binds Movie_list items to a grid of posters, each with a title, optional quality tags and either
  * an episode progress line or a score. Item views share one click, one focus and one key listener,
  * which resolve the view's adapter position and forward events to registered RvItemListeners. The
- * focus listener also highlights the title and scales the item. setSelection scrolls to and
- * focuses a position, posting a retry when the holder is not yet laid out. Callers keep items and
- * itemCount in step.
+ * focus listener also highlights the title and scales the item; each holder owns its one scale
+ * animation, which starts from the current scale and ends when the holder is recycled.
+ * setSelection scrolls to and focuses a position, with a limited number of retries while the
+ * holder is not yet laid out; a newer selection replaces one that still waits. Callers keep items
+ * and itemCount in step.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,17 @@
 import utils.EXUtils;
 
 public final class VodGridAdapter extends RecyclerView.Adapter {
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FOCUSED = 1.1f;
+    /**
+     * Milliseconds for the whole way between the two scales; a shorter way takes less.
+     */
+    private static final long SCALE_DURATION = 250;
+    /**
+     * How often a waiting selection looks for its holder before it is dropped.
+     */
+    private static final int MAX_SELECTION_TRIES = 5;
+
     public RecyclerView recyclerView;
     /**
      * Top margin for the version tag when a subtitle or audio tag also shows, read from
@@ -45,7 +58,8 @@
     public int itemCount;
     public GridHolder selectedHolder;
     /**
-     * Starts at -1, meaning no selection yet; only setSelection writes it.
+     * Starts at -1, meaning no selection yet; in this class it is written only when a selection
+     * made through setSelection focuses its holder.
      */
     public int selectedPosition;
     public LayoutInflater inflater;
@@ -59,6 +73,21 @@
     public GridClickListener clickListener;
     public GridFocusListener focusListener;
     public GridKeyListener keyListener;
+
+    /**
+     * Position that setSelection still has to focus, or NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lookups that have already failed for pendingPosition since its first scroll.
+     */
+    private int pendingTries;
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public final void run() {
+            retryPendingSelection();
+        }
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,9 +104,10 @@
                 error(R.drawable.default_poster).
                 into(h.poster);
         h.title.setText(itemData.getName());
-        // Holders are recycled, so the highlight and every tag are reset here before this item's
-        // values are applied; otherwise a previous item's tags would remain.
-        h.setHighlighted(false);
+        // The highlight follows the view's focus, so a focused item that is bound again in place
+        // keeps it. Holders are recycled, so every tag is reset here before this item's values are
+        // applied; otherwise a previous item's tags would remain.
+        h.setHighlighted(h.itemView.isFocused());
 
         String[] versions = itemData.getVVersions();
         //image quality
@@ -179,38 +209,82 @@
     }
 
     /**
-     * Positions outside 0 to itemCount-1 are ignored. A bound holder is focused and highlighted at
-     * once. Otherwise the grid scrolls and the lookup is retried in a posted runnable, and
-     * selectedPosition changes only if that retry finds the holder.
+     * Positions outside 0 to itemCount-1 are ignored and leave a waiting selection alone; any other
+     * position replaces it. A bound holder is focused and highlighted at once. Otherwise the grid
+     * scrolls and the lookup is retried up to MAX_SELECTION_TRIES times, and selectedPosition
+     * changes only if a retry finds the holder.
      */
     public final void setSelection(final int position) {
         if (position >= 0 && position < itemCount) {
-            this.selectedHolder =
-                    (VodGridAdapter.GridHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            final boolean replacesPending = this.pendingPosition != RecyclerView.NO_POSITION;
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            this.recyclerView.removeCallbacks(this.pendingSelection);
+            this.selectedHolder = findGridHolder(position);
             if (this.selectedHolder == null) {
+                this.pendingPosition = position;
+                this.pendingTries = 0;
                 this.recyclerView.scrollToPosition(position);
-                this.recyclerView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        selectedHolder = (VodGridAdapter.GridHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        if (selectedHolder != null) {
-                            selectedPosition = position;
-                            EXUtils.focusV(selectedHolder.itemView, true, true);
-                            selectedHolder.setHighlighted(true);
-                        }
-                    }
-                });
+                this.recyclerView.post(this.pendingSelection);
             } else {
-                this.selectedPosition = position;
-                EXUtils.focusV(this.selectedHolder.itemView, true, true);
-                this.selectedHolder.setHighlighted(true);
-            }
-        }
+                // The replaced selection has already asked for a scroll, which would carry this
+                // holder away at the next layout.
+                if (replacesPending) {
+                    this.recyclerView.scrollToPosition(position);
+                }
+                focusSelectedHolder(position);
+            }
+        }
+    }
+
+    /**
+     * Runs once for each try of the waiting selection. The first try is posted by setSelection,
+     * later ones wait for the next frame so that a layout can happen in between.
+     */
+    private void retryPendingSelection() {
+        final int position = this.pendingPosition;
+        if (position < 0 || position >= itemCount) {
+            // the items shrank while the selection was waiting
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.selectedHolder = findGridHolder(position);
+        if (this.selectedHolder != null) {
+            // Cleared first, since a listener may start another selection while this one focuses.
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            focusSelectedHolder(position);
+        } else if (++this.pendingTries < MAX_SELECTION_TRIES) {
+            this.recyclerView.scrollToPosition(position);
+            this.recyclerView.postOnAnimation(this.pendingSelection);
+        } else {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private GridHolder findGridHolder(int position) {
+        return (GridHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void focusSelectedHolder(int position) {
+        this.selectedPosition = position;
+        EXUtils.focusV(this.selectedHolder.itemView, true, true);
+        this.selectedHolder.setHighlighted(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * A recycled view goes on to show another item, so it gives up the scale and the highlight of
+     * the item it leaves, even in the middle of an animation.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final GridHolder h = (GridHolder) holder;
+        h.resetScale();
+        h.setHighlighted(false);
     }
 
     @Override
@@ -295,12 +369,56 @@
         public TextView audioTag;
         public TextView versionTag;
         public TextView scoreText;
+        /**
+         * The last scale animation started for this view, or null when there is none to cancel.
+         */
+        private AnimatorSet scaleAnimator;
 
         /**
          * Highlighting only changes the title's selected state.
          */
         public final void setHighlighted(boolean highlighted) {
             this.title.setSelected(highlighted);
+        }
+
+        /**
+         * Scales the view from its current size to target, replacing an animation still running.
+         * The duration shrinks with the distance left, and nothing runs when the view is already
+         * at target.
+         */
+        public final void animateScale(float target) {
+            cancelScale();
+            final float fromX = this.itemView.getScaleX();
+            final float fromY = this.itemView.getScaleY();
+            final float way = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+            if (way == 0f) {
+                return;
+            }
+            final float share = Math.min(1f, way / (SCALE_FOCUSED - SCALE_NORMAL));
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.itemView, "scaleX",
+                    fromX, target);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.itemView, "scaleY",
+                    fromY, target);
+            this.scaleAnimator = new AnimatorSet();
+            this.scaleAnimator.setDuration(Math.round(SCALE_DURATION * share));
+            this.scaleAnimator.play(animatorX).with(animatorY);
+            this.scaleAnimator.start();
+        }
+
+        /**
+         * Puts the view back to its normal size at once.
+         */
+        public final void resetScale() {
+            cancelScale();
+            this.itemView.setScaleX(SCALE_NORMAL);
+            this.itemView.setScaleY(SCALE_NORMAL);
+        }
+
+        private void cancelScale() {
+            if (this.scaleAnimator != null) {
+                this.scaleAnimator.cancel();
+                this.scaleAnimator = null;
+            }
         }
 
         public GridHolder(View itemView) {
@@ -349,9 +467,9 @@
 
         /**
          * Stores the holder as selectedHolder on both focus gain and loss, and sets the title
-         * highlight to match. On gaining focus it notifies listeners, then scales the view from
-         * 1.0 to 1.1 over 250 ms; on losing focus it scales from 1.1 back to 1.0. A listener
-         * exception also skips the animation.
+         * highlight to match. The view then scales from its current size to 1.1 on gaining focus
+         * and to 1.0 on losing it, taking 250 ms for the whole way. Listeners are notified last,
+         * on focus gain only, so an exception from one of them does not affect the animation.
          */
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
@@ -361,34 +479,18 @@
                     GridHolder h = (GridHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
                     this.adapter.selectedHolder = h;
 
-                    // Same test as h != null, since selectedHolder was just set to h.
-                    if (adapter.selectedHolder != null) {
-                        h.setHighlighted(hasFocus);
-                    }
+                    // The position lookup above may find nothing, so the visuals use the holder
+                    // that belongs to the view itself.
+                    GridHolder own = (GridHolder) adapter.recyclerView.getChildViewHolder(view);
+                    own.setHighlighted(hasFocus);
+                    // Started before the listeners run: if one of them moves the focus on, the
+                    // nested focus loss comes later and its animation is the one that stays.
+                    own.animateScale(hasFocus ? SCALE_FOCUSED : SCALE_NORMAL);
                     if (hasFocus) {
                         int count = adapter.listenerCount;
                         for (int i = 0; i < count; ++i) {
                             adapter.listeners.get(i).onItemSelected(view, position);
                         }
-                        // Each animation starts from fixed values, so a focus change mid-animation
-                        // jumps to the start value instead of continuing from the current scale.
-                        ObjectAnimator animatorShrinkX = ObjectAnimator.ofFloat(view, "scaleX",
-                                new float[]{1.0f, 1.1f});
-                        ObjectAnimator animatorShrinkY = ObjectAnimator.ofFloat(view, "scaleY",
-                                new float[]{1.0f, 1.1f});
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(250);
-                        animatorSet.play(animatorShrinkX).with(animatorShrinkY);
-                        animatorSet.start();
-                    } else {
-                        ObjectAnimator animatorShrinkX = ObjectAnimator.ofFloat(view, "scaleX",
-                                new float[]{1.1f, 1.0f});
-                        ObjectAnimator animatorShrinkY = ObjectAnimator.ofFloat(view, "scaleY",
-                                new float[]{1.1f, 1.0f});
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(250);
-                        animatorSet.play(animatorShrinkX).with(animatorShrinkY);
-                        animatorSet.start();
                     }
                 } catch (Exception e) {
                 }
